The watch history tests delete only the newer record and then clear everything at once. Nothing checks deleting the older row, or that deleting the last record one by one leaves a truly empty list with no leftover group header. Add a case that covers this.

Today the history is covered by two tests. `deleteRemovesOneRecordAndClearRemovesAll` deletes the 8002 row through its delete button. It then waits for `records("[今天: 小美 (8001)]")` and empties the list with the title's right text, expecting "[]". So single deletion is only tried on the first child of the group, and the "[]" outcome is only reached through clear-all. Two questions stay open. Can the second row's own delete button be found and used? And when a group loses its last child through row deletion, does the group disappear too? If the adapter kept an empty "今天" group, `describe` would give "[今天:]" instead of "[]", and no test would notice.

I want a third test. It watches the two rooms as before, deletes 8001 first, and then deletes 8002 from the list that `records` returns. I could extend the existing deletion test instead, but it already ends in clear-all, and mixing both paths there would hide which route emptied the list. A separate test keeps each outcome on its own. It reuses `watchTwoRooms`, `records` and `deleteButton` in the order the file's header comment describes, so no helper needs to change. Only that comment needs widening to mention the new case.

Here is the expected flow. Starting from "[今天: Luna (8002), 小美 (8001)]", deleting 8001 must give "[今天: Luna (8002)]". Deleting 8002 then must give "[]". If the empty group lingered, the poll in `records` would keep seeing "[今天:]" and the wait would fail, which is exactly what this test pins down.

I take the list again from the second `records` call before looking up the 8002 button. The adapter rebuilds the rows, so a button found on the old rows could be a stale view. The test also checks that the latest toast is the `del_watch_records_succeed` text, matching the existing deletion test. Both rows fit on screen, so `deleteButton` finds them among the list's current children.

@@ -1,8 +1,9 @@
 /*
  * Tests the watch history: a logged-in user visits two rooms, opens the records list from the Me
  * section, and the test checks the list by turning its adapter into a string and polling until
- * that string matches. Opening a record, deleting one row through its own delete button, and
- * clearing all through the title's right text are checked against that same string. The helpers
+ * that string matches. Opening a record, deleting one row through its own delete button,
+ * deleting every row in turn until none is left, and clearing all through the title's right text
+ * are checked against that same string. The helpers
  * run in order: watchTwoRooms first, then records, then deleteButton on the list that records
  * returned.
  */
@@ -50,6 +51,19 @@
 		// The title's right text clears every record, so the list then describes as "[]".
 		main.findViewById(R.id.title_right_text).performClick();
 		records("[]");
+	}
+
+	@Test
+	public void deletingEachRecordInTurnEmptiesTheList() throws Exception {
+		watchTwoRooms();
+		ExpandableListView list = records("[今天: Luna (8002), 小美 (8001)]");
+		// The older row goes first, so the newer record is left alone under the group.
+		deleteButton(list, "8001").performClick();
+		list = records("[今天: Luna (8002)]");
+		deleteButton(list, "8002").performClick();
+		// With its last record gone the group goes too, so no "[今天:]" header is left behind.
+		records("[]");
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.del_watch_records_succeed), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Logs alice in, enters 8001 and then 8002 from Home, leaving each, and opens Me, watch records. */
